The message label is filled with the current theme color, but its text is always white. When the theme color is light, such as a pale yellow, the message almost disappears into its background and the user misses it. The label should stay readable whatever the theme color is: white text where white stands out well enough, black text where it does not. Themes on which white already reads well should look exactly as they do now. The top and bottom labels must follow the same rule, and callers should not have to change anything.

The label takes its fill from ThemeManager at the moment it is shown, while the text color is fixed to Color.WHITE. Nothing connects the two, so white text is only legible if every theme color happens to be dark or saturated enough. Nothing here guarantees that: whatever getThemeColor returns goes straight into the background. The text color has to be derived from the same value that fills the pill.

The second difficulty is that the top and bottom methods each hold a full copy of the dialog setup, and a comment in the top one warns that a style change must be made in both. A rule for choosing the text color is exactly such a style change. Putting it in twice would work on day one but leaves two places to drift apart. So I turn the bottom method's body into a private showToast that takes the vertical gravity, and let both public methods call it. The only real difference between the copies is Gravity.BOTTOM versus Gravity.TOP, each combined with Gravity.CENTER, so a single int parameter covers it. Padding, duration, corner radius and the offset of one fifth of the screen height are the same in both.

For the decision itself I use the usual contrast ratio between white and the background, computed from relative luminance. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and would misjudge saturated colors. Color.luminance would do part of the work, but it only exists from API 24, and I do not know the minimum version the app supports. The formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow, which carry no such risk.

The threshold matters more than the formula. Always taking whichever of black or white gives the higher contrast would flip text to black on many mid-tone themes where white looks fine today. Pure red is an example: white on it has a ratio of about 4.0, yet black would score slightly higher. I therefore keep white as long as its ratio is at least 3.0 and switch only below that, which means a luminance above 0.30. At that point black already has a ratio of about 7, so the switch always lands on clearly legible text.

Two inputs show the effect. With a theme color of #FFEB3B, a bright yellow, the luminance is about 0.81 and white gets a ratio of about 1.2. Today the label is white on yellow; afterwards it is black, at a ratio of about 17. With #1976D2, a mid blue, the luminance is about 0.18 and white gets about 4.6, so the label stays white both before and after.

Alpha deserves a thought. The calculation ignores it and judges the color as if it were opaque. For a translucent theme color the real contrast would depend on the photo or screen underneath, which this code has no way to know. Theme colors are probably opaque anyway, so I leave that case alone. I also read the theme color once into a local, so the fill and the text are certain to be based on the same value.

Callers are unaffected in terms of code. The adapters go through showBottomToastRes and the main page through showTopToastRes, and both still resolve the string and hand it to the same public methods with the same signatures. What users will notice is black text on light themes, in both positions. The class description promises white text, so it needs rewording too.

A test should pin the color choice at the extremes and around the cutoff: black background gives white text, white background gives black text, pure red keeps white, and #FFEB3B gives black. It should also check that the top and bottom labels get the same text color for the same theme, and that each still carries its own gravity. The choice is private, so such a test would probably inspect the options passed to the dialog, or the rendered label.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message as a pill-shaped label in the current theme color with white centered
- * text, through DialogManager rather than a system toast. The bottom and top variants build the
+ * Shows a short message as a pill-shaped label in the current theme color with centered text,
+ * white or, where the theme color is too light for that, black. It goes through DialogManager
+ * rather than a system toast. The bottom and top variants build the
  * same dialog and differ only in gravity. The Res variants first resolve a string resource through
  * the activity.
  */
@@ -28,11 +29,17 @@
     }
 
     public static void showBottomToast(BaseActivity activity, String text) {
+        showToast(activity, text, Gravity.BOTTOM);
+    }
+
+    // Builds the label for both variants; verticalGravity is Gravity.TOP or Gravity.BOTTOM.
+    private static void showToast(BaseActivity activity, String text, int verticalGravity) {
+        int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         GradientDrawable bg = new GradientDrawable();
         // A 100 dp radius fully rounds the ends of any label under 200 dp tall, which gives the
         // pill shape.
         bg.setCornerRadius(DensityUtils.dpToPx(activity, 100));
-        bg.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        bg.setColor(themeColor);
         // The offset is one fifth of the screen height, so a 2000 px tall screen gives 400 px.
         DialogManager.show(new DialogBuilder(activity)
                 .setText(text)
@@ -41,8 +48,8 @@
                         .setGravity(Gravity.CENTER)
                         .setVerticalPadding(DensityUtils.dpToPx(activity, 6))
                         .setBackground(bg)
-                        .setTextColor(Color.WHITE))
-                .setPosition(new DialogPosition().setGravity(Gravity.BOTTOM | Gravity.CENTER)
+                        .setTextColor(readableTextColor(themeColor)))
+                .setPosition(new DialogPosition().setGravity(verticalGravity | Gravity.CENTER)
                         .setYOffset(ScreenUtils.getScreenHeight(activity) / 5)));
     }
 
@@ -51,20 +58,22 @@
     }
 
     public static void showTopToast(BaseActivity activity, String text) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dpToPx(activity, 100));
-        bg.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-        // Identical to showBottomToast except for TOP gravity, so a style change must be made in
-        // both methods.
-        DialogManager.show(new DialogBuilder(activity)
-                .setText(text)
-                .setDuration(0)
-                .setTextOptions(new DialogTextOptions().setHorizontalPadding(DensityUtils.dpToPx(activity, 16))
-                        .setGravity(Gravity.CENTER)
-                        .setVerticalPadding(DensityUtils.dpToPx(activity, 6))
-                        .setBackground(bg)
-                        .setTextColor(Color.WHITE))
-                .setPosition(new DialogPosition().setGravity(Gravity.TOP | Gravity.CENTER)
-                        .setYOffset(ScreenUtils.getScreenHeight(activity) / 5)));
+        showToast(activity, text, Gravity.TOP);
+    }
+
+    // Keeps white while its contrast ratio against the background is at least 3, else uses black.
+    // The background is judged as if it were opaque.
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= 3.0 ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
